A Kubernetes cluster that already exists cannot be moved to another host. Once it has a kubectl command entry, the host chooser in its edit dialog is disabled. The only way to point it at another machine is to delete it and recreate it.

The dialog should allow the host to change for both new and existing clusters. Switching back must restore the command entry the cluster started with. Entries the dialog created itself must still be cleaned up.

A kubeconfig path picked on one host must not silently carry over to a different host, because it names a file on the old machine.

Today the creation dialog keeps two properties for the host: `host`, the chosen shell connection, and `hostEntry`, the kubectl command entry that becomes the store's `cmd`. Both start from the store's existing `cmd` when there is one. A single `ChangeListener` on `host` does the bookkeeping. It deletes the previous entry if it is the one held in `createdEntry`. It then looks up a `K8sCommandStore` built for the new host with `getStoreEntryIfPresent`, and registers a fresh entry named "Kubernetes" if none exists. The host chooser is then added with `.disable(store.getCmd() != null)`, so all of that logic only runs for a store that has no command entry yet. An existing cluster is locked to the host it was created on.

This lock is the gap I want to close. The listener already handles most of what an existing store needs. It never deletes an entry it did not create itself, because it compares against `createdEntry`, and the store's original entry never lands there. What the listener lacks is a notion of the store's original command entry. The kubeconfig field also has no reaction to a host change at all.

The second problem matters once the host can change. It already exists for new stores. `ContextualFileReferenceChoiceComp` receives `host`, and its filter only admits the entry currently chosen as host. The path in `rawConfig` is therefore a path on that host's filesystem. If someone picks host A, browses to a kubeconfig there, then switches to host B, `rawConfig` keeps A's path. The bound supplier then turns it into a `ContextualFileReference` for a store whose `cmd` runs on B. With editing enabled, this becomes the normal case: every existing cluster with a kubeconfig would carry its old path to the new host.

I want to handle the command entry lifecycle in one small private nested class instead of growing the inline lambda. The class remembers the original entry and the original host. It owns the property that the rest of the dialog already calls `hostEntry`, and it tracks the entry it registered itself. `guiDialog` keeps the `hostEntry` name as a local alias for the class's property. The bound supplier, which reads `hostEntry.get()`, and the filter on the kubeconfig chooser stay as they are.

I also considered keeping everything as local properties and only dropping the `.disable` call. That would leave a second, less visible issue. `createdEntry` is set when an entry is registered but is never cleared afterwards, so it still points at a deleted entry after the next switch. It does no harm today because of the identity comparison. Once the original entry joins the picture, though, I would rather the state say exactly what the dialog owns.

Inside the new class, selecting a host first releases the entry the dialog created for the previous host. The release deletes the entry only when it is still the current one, then forgets it. This mirrors the existing condition `hostEntry.getValue() == createdEntry.getValue()`, and an entry can never be deleted twice. Selecting null leaves no entry selected, as before.

Selecting the host the store was opened with sets the original entry back directly. I compare the entries behind the refs with `equals`, the same way the chooser filter compares `e` with `host.get().get()`. I avoid relying on equality of the refs themselves, which the file never uses. The lookup would probably find the same entry anyway, since the command store is built from the host alone. Restoring it explicitly means that going A to B and back to A hands the store exactly the entry it had, not merely an equal one. Every other host goes through the unchanged lookup-or-create path, with the same "Kubernetes" name and the same `addStoreEntryIfNotPresent` call.

For the kubeconfig I add a second listener on `host`, registered right after `rawConfig` is declared so it can reach that property. It does nothing when `rawConfig` is empty or when there was no previous host. A path chosen while no host was set was not tied to a host's filesystem through the chooser's filter. It also does nothing when the new entry equals the old one. Otherwise it clears the path, except when the path, turned into a `ContextualFileReference` the same way the bound supplier does, reports `isInDataDirectory()`.

That exception follows the rule `isSyncable` already applies. Files in the data directory are the ones this provider treats as portable, probably because they are synced with the data rather than living on one machine. Clearing them would throw away the one kind of kubeconfig that is meant to survive a move. I guard against `of` returning null before asking `isInDataDirectory`, since the current code only ever passes the result straight to the builder.

Here is how the two versions compare for an existing cluster on host A, with a command entry EA and a kubeconfig at /home/u/.kube/config on A. Today the host chooser is greyed out, and nothing in the dialog can change `cmd`. With the new lines, picking host B, which has no kubectl entry yet, registers a new "Kubernetes" entry EB and makes it `hostEntry`. The kubeconfig field becomes empty, and the bound store gets `cmd` pointing at EB with a null config file. Picking A again deletes EB, because the dialog created it and it is current, and sets `hostEntry` back to EA. The kubeconfig stays empty, so the user has to pick it again on A. I accept that, because silently restoring a path is exactly the behaviour I am removing.

For a new store the sequence is similar. Picking A registers EA1 for A, and choosing /etc/k8s/admin.conf on A fills `rawConfig`. Picking B deletes EA1, as the current code also does. Unlike today, it also clears `rawConfig`, so the store no longer claims a file on B that was only seen on A. A kubeconfig under the data directory's kubectl folder survives both switches.

There are a few edge cases to keep in mind. An original entry is never deleted, because it is never recorded as created. An existing command entry for another host, found through the lookup, is also never recorded as created, so other clusters sharing it are safe. Clearing the host on an existing store leaves `hostEntry` null. The bound supplier then builds a store without `cmd`, and its comment already says `checkComplete` rejects that. The original entry simply stays where it is. Context and namespace are left alone on a host switch. They are free text, and the same context name may well exist in the new kubeconfig.

Besides the chooser losing its `.disable` call, the comment above it has to stop claiming only stores without a command entry can pick a host. The header comment should mention that the host can be changed and that a host-specific kubeconfig is dropped on a switch. `getDisplayParent` needs no change, because it already follows whatever `cmd` the saved store holds. An edited cluster therefore moves under its new command entry in the tree.

A test should drive the dialog's properties directly. It should check these things:
- Switching an existing store to a fresh host creates exactly one entry.
- Switching back deletes that entry and restores the identical original entry object.
- Switching between two hosts that both already have command entries deletes nothing.
- A non-data-directory kubeconfig is cleared on a host change, but not when the same host is selected again.
- A data-directory kubeconfig is kept across changes.

@@ -4,7 +4,8 @@
  * State.showNonRunning. The status and information bindings are recomputed from the entry's
  * persistent State. The creation dialog keeps host, kubeconfig path, context and namespace in
  * properties and binds them into a fresh K8sClusterStore. Picking a host finds or creates the
- * matching kubectl command entry, which becomes the store's cmd.
+ * matching kubectl command entry, which becomes the store's cmd. The host can also be changed for
+ * an existing store, in which case a kubeconfig picked on the previous host is dropped.
  */
 package io.miraria.ext.proc.k8s;
 
@@ -141,40 +142,16 @@
                 store.getCmd() != null
                         ? store.getCmd().getStore().getHost()
                         : null);
-        var hostEntry = new SimpleObjectProperty<>(
-                store.getCmd() != null
-                        ? store.getCmd().get()
-                        : null);
-        // createdEntry holds only an entry this dialog added itself, and the listener compares
-        // against it, so a command entry that already existed in storage is never deleted on a
-        // host switch.
-        var createdEntry = new SimpleObjectProperty<DataStoreEntry>();
+        // The selection remembers the command entry the store already had, so switching back to
+        // the original host restores exactly that entry, and only entries the selection registered
+        // itself are ever deleted again.
+        var selection = new CommandEntrySelection(
+                store.getCmd() != null ? store.getCmd().get() : null,
+                host.getValue());
+        var hostEntry = selection.entryProperty();
         // Replace the kubectl command entry whenever another host is chosen
         host.addListener((ChangeListener<DataStoreEntryRef<ShellStore>>) (observable, oldValue, newValue) -> {
-            // Choosing another host first deletes the command entry this dialog created for the previous host.
-            // This happens before looking up or creating one for the new host.
-            if (hostEntry.getValue() != null && hostEntry.getValue() == createdEntry.getValue()) {
-                DataStorage.get().deleteStoreEntry(hostEntry.getValue());
-            }
-
-            if (newValue == null) {
-                hostEntry.setValue(null);
-                return;
-            }
-
-            // A command store for the new host is built only to look up an equal entry in storage;
-            // an existing one is reused, otherwise a new entry named Kubernetes is registered.
-            var cmd = K8sCommandStore.builder().host(newValue).build();
-            var existing = DataStorage.get().getStoreEntryIfPresent(cmd, false);
-            if (existing.isPresent()) {
-                hostEntry.setValue(existing.get());
-                return;
-            }
-
-            var newEntry = DataStoreEntry.createNew("Kubernetes", cmd);
-            DataStorage.get().addStoreEntryIfNotPresent(newEntry);
-            createdEntry.setValue(newEntry);
-            hostEntry.setValue(newEntry);
+            selection.select(newValue);
         });
 
         var context = new SimpleStringProperty(store.getContextName());
@@ -183,6 +160,26 @@
         // ContextualFileReference only when the store is built below.
         var rawConfig = new SimpleObjectProperty<>(
                 store.getConfigFile() != null ? store.getConfigFile().toAbsoluteFilePath(null) : null);
+        // A kubeconfig path points into the filesystem of the host it was picked on, so it is
+        // cleared once the host changes. Files in the data directory are kept, as they are the
+        // ones treated as syncable and are not tied to the previous host.
+        host.addListener((ChangeListener<DataStoreEntryRef<ShellStore>>) (observable, oldValue, newValue) -> {
+            var current = rawConfig.get();
+            if (current == null || oldValue == null) {
+                return;
+            }
+
+            if (newValue != null && newValue.get().equals(oldValue.get())) {
+                return;
+            }
+
+            var reference = ContextualFileReference.of(current);
+            if (reference != null && reference.isInDataDirectory()) {
+                return;
+            }
+
+            rawConfig.setValue(null);
+        });
 
         // Kubeconfigs synced into the data directory go under its kubectl folder, each keeping the
         // file name of its source.
@@ -191,13 +188,12 @@
                 path -> path.getFileName().toString(),
                 () -> false);
 
-        // The host chooser is disabled once the store already has a command entry, so only a store
-        // without one can pick a host.
+        // The host chooser stays enabled for existing stores as well, so a cluster can be moved to
+        // another host; the selection above keeps the original command entry intact.
         var builder = new OptionsBuilder()
                 .name("host")
                 .description("k8sClusterHostDescription")
                 .addComp(new StoreChoiceComp(entry, host, ShellStore.class, null, StoreViewState.get().getAllConnectionsCategory()), host)
-                .disable(store.getCmd() != null)
 
                 .name("k8sConfigLocation")
                 .description("k8sConfigLocationDescription")
@@ -258,4 +254,68 @@
     public List<Class<?>> getStoreClasses() {
         return List.of(K8sClusterStore.class);
     }
+
+    /**
+     * Keeps track of the kubectl command entry that backs a cluster store while its dialog is open.
+     * The entry the store had when the dialog opened is never deleted, while an entry registered
+     * here for a host is deleted again as soon as another host is picked.
+     */
+    private static final class CommandEntrySelection {
+
+        private final DataStoreEntry originalEntry;
+        private final DataStoreEntryRef<ShellStore> originalHost;
+        private final SimpleObjectProperty<DataStoreEntry> entry;
+        private DataStoreEntry createdEntry;
+
+        private CommandEntrySelection(DataStoreEntry originalEntry, DataStoreEntryRef<ShellStore> originalHost) {
+            this.originalEntry = originalEntry;
+            this.originalHost = originalHost;
+            this.entry = new SimpleObjectProperty<>(originalEntry);
+        }
+
+        private SimpleObjectProperty<DataStoreEntry> entryProperty() {
+            return entry;
+        }
+
+        private void select(DataStoreEntryRef<ShellStore> host) {
+            // The entry registered for the previous host is dropped before anything is looked up
+            // for the new one.
+            releaseCreatedEntry();
+
+            if (host == null) {
+                entry.setValue(null);
+                return;
+            }
+
+            // Going back to the host the store was opened with restores its own command entry
+            // instead of whatever an equal lookup would return.
+            if (originalEntry != null && originalHost != null && host.get().equals(originalHost.get())) {
+                entry.setValue(originalEntry);
+                return;
+            }
+
+            // A command store for the new host is built only to look up an equal entry in storage;
+            // an existing one is reused, otherwise a new entry named Kubernetes is registered.
+            var cmd = K8sCommandStore.builder().host(host).build();
+            var existing = DataStorage.get().getStoreEntryIfPresent(cmd, false);
+            if (existing.isPresent()) {
+                entry.setValue(existing.get());
+                return;
+            }
+
+            var newEntry = DataStoreEntry.createNew("Kubernetes", cmd);
+            DataStorage.get().addStoreEntryIfNotPresent(newEntry);
+            createdEntry = newEntry;
+            entry.setValue(newEntry);
+        }
+
+        private void releaseCreatedEntry() {
+            // Only an entry registered here that is still selected gets deleted; it is forgotten
+            // afterwards so it is never deleted twice.
+            if (createdEntry != null && entry.getValue() == createdEntry) {
+                DataStorage.get().deleteStoreEntry(createdEntry);
+            }
+            createdEntry = null;
+        }
+    }
 }
